The camp hold tests show the loot lock catching a thief, but say little about whom it must leave alone. The class comment promises that an emptied camp is open to all, yet after the last man falls only a wall is tried, never the stores. Nor does anything check that somebody merely standing in a held camp stays clear when another player is caught. Cover both: a bystander is not blamed, and a camp with nobody left neither warns nor marks anyone at its chest, even a player it had already warned. Existing checks must all remain.

The class comment names three things: the loot lock, walls refused but to a raid, and an emptied camp open to all. The last of these is only half tested. Once every man is dead, carol breaks a wall and the block reads minecraft:air, and that is all the emptied camp is asked to prove. A lock on the stores that kept working with no one left to hold the camp would pass every one of these lines.

The held camp's store test has a similar one-sidedness. Carol touches the chest, is told the camp is watching her, and is not wanted; she touches it again, is told she is caught, and is wanted. Every assertion there is about carol. If the camp marked everybody present at the second touch, the test would still pass, although its own name says that the thief is the one marked.

For the bystander I put bob at the camp's coordinates alongside carol and have him touch nothing. When carol's second touch makes her wanted, bob must not be, and he must not have been told that he was caught. Placing him there matters: a player far away would say nothing about a rule that swept up everyone nearby. He arrives before the first touch, so he is present for both the warning and the marking.

For the emptied camp the danger is a test that passes for the wrong reason. Asserting only that nothing happens at a chest would also succeed if the touch never reached the chest at all. So the new case begins while the camp is still held: carol touches the chest once and must get the warning. That proves the chest, the position and the lock are all live before the men are killed, and that the silence afterwards comes from the men being gone.

That opening touch also sets up the more interesting half. Carol has now spent her warning, so by the rule the held camp follows, her next touch is the one that gets her marked. The case kills the men and then has her make exactly that touch. She must not be told that she is caught, and must not be wanted. An implementation that remembered the warning and forgot to ask whether anybody still holds the camp would fail here.

Bob covers the other state, a player who comes to the camp only after it has fallen. He touches the chest twice in a row, because in a held camp those two touches are a warning and then a mark. In the emptied one he should get neither message and not be wanted. In concrete terms, two touches by carol at a held chest give false and then true for being wanted, both in the present lines and afterwards; one touch before the killing and one after should leave her at false, a sequence the present wall test never tries.

Both the wall case and the store case need the camp emptied, and the killing has a quirk worth keeping in one place. A brigand of the last stand throws down his weapon at the first lethal blow, so each man has to be struck until he is no longer alive, and the ids are walked over a copy because the set has to end up empty. Copying that loop into a second test would invite the two to drift apart, so I move it as it stands into a small helper, with its closing check that c.ghosts is empty. The wall test then calls it and keeps the same wall assertion after it.

The question of who is wanted also gets a helper taking a player's name. The present calls spell out the player lookup, the id and the current time each time, and the bystander and emptied-camp checks would add three more of those. It passes the same arguments as before, so carol's two existing checks ask exactly what they asked. I leave the spelled-out coordinates in the existing test alone, since tidying them would serve nothing here; the new case uses them for two players and holds them in a local.

I considered appending the store checks to the end of the wall test, where the camp is already empty. That would be shorter, but bob has raised a raid there, and carol would need a warning from before the killing for the forewarned half to mean anything. A camp emptied without a raid is the cleaner setting. One thing still has to be checked when it runs: that men killed outside a raid leave c.ghosts in the same way. I expect so, and the helper's final assertion will say plainly if they do not.

I also stop short of asserting that the chest actually opens for carol or bob. These lines offer the messages a player is told and whether the camp wants them, and those are the two ways the lock shows itself. The class comment changes slightly, to say that both the walls and the stores of an emptied camp are open, which is what the tests then pin down.

@@ -16,7 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
-/** A held camp's walls and stores: the loot lock, the walls refused but to a raid, and an emptied camp open to all. */
+/** A held camp's walls and stores: the loot lock, the walls refused but to a raid, and both open to all once emptied. */
 class CampHoldTest {
 
     /** An op sites a camp; the sweep builds and mans it. */
@@ -36,6 +36,22 @@
         throw new AssertionError("no " + kind + " in the camp");
     }
 
+    /** Whether the camp wants {@code who} for a thief now. */
+    private static boolean wanted(Started s, Camp c, String who) {
+        return CampOccupation.isWanted(c, s.host().player(who).m_20148_(), System.currentTimeMillis());
+    }
+
+    /** Kills every man of the camp. */
+    private static void empty(Started s, Camp c) {
+        ServerLevel level = s.host().server().m_129783_();
+        for (UUID g : new ArrayList<>(c.ghosts)) {
+            Entity man = level.m_8791_(g);
+            // A brigand of the last stand throws down his weapon at the first lethal blow.
+            while (man.m_6084_()) s.run("alice hit " + man.m_19879_() + " 100");
+        }
+        assertTrue(c.ghosts.isEmpty());
+    }
+
     private static String block(Started s, String at) {
         String[] w = at.split(" ");
         BlockPos pos = new BlockPos(Integer.parseInt(w[0]), Integer.parseInt(w[1]), Integer.parseInt(w[2]));
@@ -47,13 +63,43 @@
         try (Started s = Started.server()) {
             Camp c = camp(s);
             String chest = prop(s, c, "wood/chest/");
+            // Bob stands by the whole while and touches nothing.
+            s.run("bob at " + c.x + " " + c.y + " " + c.z);
             s.run("carol at " + c.x + " " + c.y + " " + c.z, "carol use " + chest);
             String told = s.told("carol");
             assertTrue(told.contains(c.name + " is watching you. Touch their stores again and they will answer."), told);
-            assertFalse(CampOccupation.isWanted(c, s.host().player("carol").m_20148_(), System.currentTimeMillis()));
+            assertFalse(wanted(s, c, "carol"));
             s.run("carol use " + chest);
             assertTrue(s.told("carol").contains(c.name + " catches you with your hand in their stores."));
-            assertTrue(CampOccupation.isWanted(c, s.host().player("carol").m_20148_(), System.currentTimeMillis()));
+            assertTrue(wanted(s, c, "carol"));
+            assertFalse(s.told("bob").contains(" catches you with your hand in their stores."));
+            assertFalse(wanted(s, c, "bob"), "a bystander is no thief");
+        }
+    }
+
+    @Test
+    void anEmptiedCampsStoresNeitherWarnNorMark() {
+        try (Started s = Started.server()) {
+            Camp c = camp(s);
+            String chest = prop(s, c, "wood/chest/"), here = " at " + c.x + " " + c.y + " " + c.z;
+            // Carol spends her warning while the camp is still held.
+            s.run("carol" + here, "carol use " + chest);
+            String told = s.told("carol");
+            assertTrue(told.contains(c.name + " is watching you."), told);
+
+            empty(s, c);
+            // The touch that would have marked her.
+            s.run("carol use " + chest);
+            told = s.told("carol");
+            assertFalse(told.contains(" catches you with your hand in their stores."), told);
+            assertFalse(wanted(s, c, "carol"));
+
+            // Bob comes only now, and helps himself twice.
+            s.run("bob" + here, "bob use " + chest, "bob use " + chest);
+            told = s.told("bob");
+            assertFalse(told.contains(" is watching you."), told);
+            assertFalse(told.contains(" catches you with your hand in their stores."), told);
+            assertFalse(wanted(s, c, "bob"));
         }
     }
 
@@ -79,13 +125,7 @@
             assertEquals("minecraft:air", block(s, fence), "the last rung comes down");
 
             // Every man of the camp killed: nothing holds it.
-            ServerLevel level = s.host().server().m_129783_();
-            for (UUID g : new ArrayList<>(c.ghosts)) {
-                Entity man = level.m_8791_(g);
-                // A brigand of the last stand throws down his weapon at the first lethal blow.
-                while (man.m_6084_()) s.run("alice hit " + man.m_19879_() + " 100");
-            }
-            assertTrue(c.ghosts.isEmpty());
+            empty(s, c);
             String wall = prop(s, c, "wood/log/");
             s.run("carol at " + c.x + " " + c.y + " " + c.z, "carol break " + wall);
             assertEquals("minecraft:air", block(s, wall));
